Changing tracks is handled by four near-identical copies of the same logic: the start-up code, the next button, the previous button and the end-of-track handler each carry their own six-way choice of audio resource. The three track-change paths also each repeat the interstitial counter and the whole teardown-and-restart routine. The copies have already drifted apart, for example in when the ad check runs. Any new track or fix has to be made four times. Track changes should go through one shared path, with the same behaviour as today for the track played, the counter, the title, the lyrics and the controls.

Today every place that needs a player repeats the same switch over n. onCreate has one, and each of the three handlers bound in setupListeners has another: the next button, the previous button and the completion listener. All four switches map 1 to 6 onto s1 to s6 and send everything else to s1. After the switch, each of the three handlers carries a full copy of the same tail: set the custom title, set the lyrics, put up banner1 and the pause icon, start the player, call setupListeners, and turn the up arrow back on. Each also carries the interstitial block that checks compteurAds % 8, builds the InterstitialAd, loads it, attaches the AdListener and increments the counter.

The copies have already drifted. The next handler stops and releases the player before it checks the ad counter. The previous and completion handlers check the counter first. The comment above the previous handler has to point this out, which shows the duplication is already costing attention. A seventh track, a change to how the title is set, or a fix to the action-bar restore would each have to be made in three or four places. Missing one would give a track change that behaves differently depending on which button caused it.

I want to split the work into three private helpers. creerLecteur takes a track number and returns the MediaPlayer for it, holding the only switch. It keeps the default branch that plays s1 for any number outside 1 to 6. compterChangementPiste holds the interstitial logic exactly as it stands: it tests the value before incrementing, attaches the listener after loadAd, and shows the ad through displayInterstitial. changerPiste takes the number of the track to play. It counts the change, stops and releases the old player, stores the new number in n, creates the new player, refreshes title and lyrics, sets the playing icons, starts playback, calls setupListeners and restores the up arrow.

With those in place, each handler only decides which number comes next. The next button computes n + 1 and wraps anything above 6 to 1. The previous button computes n − 1 and wraps anything below 1 to 6. The completion listener keeps n in single-repeat mode and advances it with the same forward wrap in album mode. All three hand the result to changerPiste. onCreate calls creerLecteur directly, because start-up must not count toward ads and has no old player to release.

Another option would be a single method that takes a direction, such as +1, −1 or 0. But the completion listener's choice depends on repeat, and the wrap rules differ by direction, so the caller would still have to express its intent somehow. Passing the target number keeps the wrap rule visible at the place that owns it and keeps changerPiste free of navigation policy. I am also not touching the reliance on run() calling setupListeners every 100 ms. That is a separate concern, and changing it would alter how the mute state is applied between ticks.

I am putting the counter increment inside changerPiste rather than leaving it to the callers. Every current track-change path counts, the completion listener included, and the comment above that listener already says so. If the increment stays in one place, no future handler can forget it.

The one ordering difference to settle is the next button. Today it releases the player before requesting the ad. With the shared path, every handler requests the ad first and then releases the player, as previous and completion already do. Nothing a caller sees depends on this order. The ad request does not touch the player, the counter value tested is the same, and the track that ends up playing is the same. The comment above the previous handler, which describes the old difference, has to be reduced to what still holds: it mirrors the next handler but wraps backward.

Worked through with values: starting at n = 6 with compteurAds = 6, a tap on next tests 6 % 8, which is not 0, so no ad is requested. The counter becomes 7, the target becomes 7, which wraps to 1, and s1 plays with the first title. Today the sequence produces exactly that state: n = 1, compteurAds = 7, a new player for s1. A second tap, on previous, tests 7, then makes the counter 8 and the target 0, which wraps to 6. A third change of any kind tests 8 and requests the interstitial, as the compteurAds javadoc describes.

For completion in single mode, suppose repeat is 0 and track 4 finishes. Today the handler leaves n at 4 and the switch recreates s4. Under the shared path the listener passes n unchanged, so changerPiste sets n to 4 again and creerLecteur builds s4. In album mode with n = 6, the target wraps to 1, as before.

Out-of-range start numbers need care, because the intent can carry any numeric string. With num = 9, onCreate plays s1 through the default branch while the title and lyrics come out as the sixth ones, and that stays so. A tap on next then computes 10, which is above 6, so it plays track 1. A tap on previous computes 8, which is not below 1, so n becomes 8 and s1 plays again through the default branch. I am keeping the wrap tests exactly as they are, comparing with > 6 and < 1 on the computed target, so these odd cases behave as they do now rather than being quietly normalised.

The completion listener still calls soundPlayer.stop() and release() through the field, now inside changerPiste. At that moment the field still refers to the player that just completed, because the listener was bound to it by the last setupListeners call. So the released player is the same one as before. changerPiste runs on the main thread in every case, since click and completion callbacks arrive there. n is therefore never observed half-updated by run().

Some comments have to follow the move. The class header says the three handlers share one pattern, and it should now say they hand the target to changerPiste. The javadoc on n mentions "the switches", plural, and should name creerLecteur. The two explanatory comments inside the old next handler, about releasing before creating and about setupListeners binding the completion listener, move into changerPiste, where they remain true. The onCreate comment about out-of-range numbers moves to creerLecteur's javadoc, which says the same thing.

Nothing public changes. n, repeat, soundPlayer, milliSecondsToTimer and randomIntervalle keep their names and behaviour, and the helpers are private. The existing tests that drive the activity keep working. They read player.n after navigation, expecting 1 or 6, read player.soundPlayer before and after a change, and read repeat as 0 after a tap. A test should pin down wrapping in both directions from the boundary tracks. It should also check that a skip replaces soundPlayer with a new, playing instance, and that completion with repeat at 0 keeps n. Finally, it should check that compteurAds advances by exactly one for each of next, previous and completion.

@@ -3,10 +3,12 @@
  * mute, skip tracks and switch between album and single-track repeat. onCreate reads the starting
  * track number and language from the intent, builds the player, then posts run(), which every 100
  * ms sizes and moves the seek bar, refreshes the time label and calls setupListeners again. The
- * next, previous and completion handlers share one pattern: release the current player, move n,
- * create the new player, refresh title and lyrics, start it, and call setupListeners so the
- * completion listener and mute state apply to the new player. The fields n, repeat, isMute and
- * compteurAds carry state across those player swaps, and onDestroy stops the refresh loop before
+ * next, previous and completion handlers only pick the new track number and hand it to
+ * changerPiste, which counts the change for ads, releases the current player, moves n, creates
+ * the new player through creerLecteur, refreshes title and lyrics, starts it, and calls
+ * setupListeners so the completion listener and mute state apply to the new player. The fields
+ * n, repeat, isMute and compteurAds carry state across those player swaps, and onDestroy stops
+ * the refresh loop before
  * releasing the player.
  */
 package com.britebex.mz;
@@ -69,8 +71,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Current track number; the switches map 1 to 6 onto raw resources s1 to s6, and the
-     * navigation handlers wrap it to stay in that range.
+     * Current track number; creerLecteur maps 1 to 6 onto raw resources s1 to s6, and the
+     * navigation handlers wrap it to stay in that range before passing it to changerPiste.
      */
     public int n = 0;
     /**
@@ -147,30 +149,9 @@
         positionCourante = (TextView) findViewById(R.id.positioncourante);
 
 
-        // Any n outside 1 to 6 plays s1, while reglerTitre and hetelParole return the sixth title
-        // and lyrics for it.
-        switch (n) {
-            case 1:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                break;
-            case 2:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s2);
-                break;
-            case 3:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s3);
-                break;
-            case 4:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s4);
-                break;
-            case 5:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s5);
-                break;
-            case 6:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s6);
-                break;
-            default:
-                soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-        }
+        // Start-up neither counts toward ads nor has a player to release, so it creates the
+        // player directly instead of going through changerPiste.
+        soundPlayer = creerLecteur(n);
 
         // language is already set at this point, which setTitle needs because it chooses the
         // padding side from it.
@@ -321,158 +302,26 @@
             @Override
             public void onClick(View currentView) {
 
-                // The old player is stopped and released before the field is replaced, so its
-                // native resources are freed before the next track is created.
-                soundPlayer.stop();
-                soundPlayer.release();
-
-
-                // The listener is attached after loadAd; displayInterstitial shows the ad once
-                // onAdLoaded fires.
-                if (compteurAds % 8 == 0) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial = new InterstitialAd(SoundOfflineActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            displayInterstitial();
-                        }
-                    });
-
-                }
-                compteurAds++;
-
-
                 // Wraps forward, so track 6 is followed by track 1.
-                n = n + 1;
-                if (n > 6)
-                    n = 1;
-
-
-                switch (n) {
-                    case 1:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                        break;
-                    case 2:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s2);
-                        break;
-                    case 3:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s3);
-                        break;
-                    case 4:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s4);
-                        break;
-                    case 5:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s5);
-                        break;
-                    case 6:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s6);
-                        break;
-
-                    default:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                }
-
-                setTitle(reglerTitre(n, language));
-
-                paroles.setText(hetelParole(n, language));
-
-                banner.setImageResource(R.drawable.banner1);
-                startButton.setImageResource(R.drawable.btnpause);
-                soundPlayer.start();
-
-                // Binds the completion listener and mute state to the newly created player;
-                // without it the new track would not advance on completion.
-                setupListeners();
-
-                // The same reason as in onCreate applies here: setTitle above resets the action
-                // bar display flags, so the up arrow must be enabled again.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }
-
-            }
-
-        });
-        // Mirrors the next handler, but the ad check runs before the player is released, and n
-        // wraps backward.
+                int suivant = n + 1;
+                if (suivant > 6)
+                    suivant = 1;
+                changerPiste(suivant);
+
+            }
+
+        });
+        // Mirrors the next handler, but n wraps backward.
         previousBtn.setOnClickListener(new ImageView.OnClickListener() {
 
             @Override
             public void onClick(View currentView) {
 
-                if (compteurAds % 8 == 0) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial = new InterstitialAd(SoundOfflineActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            displayInterstitial();
-                        }
-                    });
-
-                }
-                compteurAds++;
-
-                soundPlayer.stop();
-                soundPlayer.release();
-
                 // Wraps backward, so track 1 is preceded by track 6.
-                n = n - 1;
-                if (n < 1)
-                    n = 6;
-
-
-                switch (n) {
-                    case 1:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                        break;
-                    case 2:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s2);
-                        break;
-                    case 3:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s3);
-                        break;
-                    case 4:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s4);
-                        break;
-                    case 5:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s5);
-                        break;
-                    case 6:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s6);
-                        break;
-
-                    default:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                }
-
-
-                setTitle(reglerTitre(n, language));
-                paroles.setText(hetelParole(n, language));
-
-
-                banner.setImageResource(R.drawable.banner1);
-                startButton.setImageResource(R.drawable.btnpause);
-                soundPlayer.start();
-
-                setupListeners();
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }
+                int precedent = n - 1;
+                if (precedent < 1)
+                    precedent = 6;
+                changerPiste(precedent);
 
             }
 
@@ -484,73 +333,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                if (compteurAds % 8 == 0) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial = new InterstitialAd(SoundOfflineActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            displayInterstitial();
-                        }
-                    });
-
+                // In album mode (1) the next track plays, wrapping 6 to 1; in single mode (0) n is
+                // kept, so the same track is recreated and replayed.
+                int suivant = n;
+                if (repeat == 1) {
+                    suivant = n + 1;
+                    if (suivant > 6)
+                        suivant = 1;
                 }
-                compteurAds++;
-
-                soundPlayer.stop();
-                soundPlayer.release();
-
-                // In album mode (1) the next track plays, wrapping 6 to 1; in single mode (0) n is
-                // unchanged, so the same track is recreated and replayed.
-                if (repeat == 1) {
-                    n = n + 1;
-                    if (n > 6)
-                        n = 1;
-                }
-
-                switch (n) {
-                    case 1:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                        break;
-                    case 2:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s2);
-                        break;
-                    case 3:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s3);
-                        break;
-                    case 4:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s4);
-                        break;
-                    case 5:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s5);
-                        break;
-                    case 6:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s6);
-                        break;
-
-                    default:
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.s1);
-                }
-
-
-                setTitle(reglerTitre(n, language));
-                paroles.setText(hetelParole(n, language));
-
-                banner.setImageResource(R.drawable.banner1);
-                startButton.setImageResource(R.drawable.btnpause);
-                soundPlayer.start();
-
-                setupListeners();
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }
+                changerPiste(suivant);
             }
         });
 
@@ -611,6 +402,90 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the player for track numero; 1 to 6 map onto raw resources s1 to s6, and any other
+     * number plays s1, while reglerTitre and hetelParole return the sixth title and lyrics for it.
+     */
+    private MediaPlayer creerLecteur(int numero) {
+        switch (numero) {
+            case 1:
+                return MediaPlayer.create(getBaseContext(), R.raw.s1);
+            case 2:
+                return MediaPlayer.create(getBaseContext(), R.raw.s2);
+            case 3:
+                return MediaPlayer.create(getBaseContext(), R.raw.s3);
+            case 4:
+                return MediaPlayer.create(getBaseContext(), R.raw.s4);
+            case 5:
+                return MediaPlayer.create(getBaseContext(), R.raw.s5);
+            case 6:
+                return MediaPlayer.create(getBaseContext(), R.raw.s6);
+            default:
+                return MediaPlayer.create(getBaseContext(), R.raw.s1);
+        }
+    }
+
+    /**
+     * Counts one track change and requests an interstitial when compteurAds, before
+     * incrementing, is a multiple of 8.
+     */
+    private void compterChangementPiste() {
+        // The listener is attached after loadAd; displayInterstitial shows the ad once
+        // onAdLoaded fires.
+        if (compteurAds % 8 == 0) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(SoundOfflineActivity.this);
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                    displayInterstitial();
+                }
+            });
+
+        }
+        compteurAds++;
+    }
+
+    /**
+     * Shared by the next, previous and completion handlers, which only choose numero: counts the
+     * change toward compteurAds, swaps the player for track numero and refreshes title, lyrics,
+     * icons and listeners.
+     */
+    private void changerPiste(int numero) {
+        compterChangementPiste();
+
+        // The old player is stopped and released before the field is replaced, so its native
+        // resources are freed before the next track is created.
+        soundPlayer.stop();
+        soundPlayer.release();
+
+        n = numero;
+        soundPlayer = creerLecteur(n);
+
+        setTitle(reglerTitre(n, language));
+        paroles.setText(hetelParole(n, language));
+
+        banner.setImageResource(R.drawable.banner1);
+        startButton.setImageResource(R.drawable.btnpause);
+        soundPlayer.start();
+
+        // Binds the completion listener and mute state to the newly created player; without it
+        // the new track would not advance on completion.
+        setupListeners();
+
+        // The same reason as in onCreate applies here: setTitle above resets the action bar
+        // display flags, so the up arrow must be enabled again.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
     }
 
     /**
